The service-bag application list can send a second request while the first is still unanswered. A typical case is tapping "cancel" while the list is loading. The response class is set once per request, not per reply, so the earlier reply is probably parsed with the wrong class, and the list branch would then fail on its cast. Requests from this screen should go out one at a time, with later ones waiting their turn. A list load that fails, or that returns nothing, should also release the page from its loading state.

Today every network action in ServiceBagApplyRecordActionHandler follows the same three steps. It builds a NetRequest, calls setTargetClass with the class it expects back, and calls sendRequest at once. ACTION_LOAD_LIST sets JkxServiceBagApplyResponseList. ACTION_CANCEL_RENEWAL and ACTION_CANCEL_SIGNING both set JkxCancelSignResponse. Nothing records that a request is already outstanding, so a second action goes straight out and replaces the target class the first request relied on.

The target class is one setting that later calls overwrite, not something that travels with each request. The reply to the first request is therefore probably parsed with whatever class the last call set. Take the user who opens the list and taps cancel signing before the list reply arrives. The list request sets JkxServiceBagApplyResponseList, and the cancellation then sets JkxCancelSignResponse. When the list reply comes back as request code 394, it is likely parsed as a JkxCancelSignResponse. The 394 branch then casts msg.obj to JkxServiceBagApplyResponseList and throws. The reverse order breaks too: a cancellation sent behind a list refresh would have its reply parsed as a list. With the new lines the cancellation waits in a queue. The list reply is parsed as a list and shown. Only after its message has been handled does the cancellation go out, with its own target class set immediately before it.

I could instead check the type of msg.obj with instanceof in each branch. That only hides the symptom. The misparsed reply would still be lost, and the list would not fill. I could also route everything through one general request. That would change how the server calls are made, and those calls must stay as they are. Sending one request at a time needs no change to any request or response. Each reply keeps its request code, and responseHandler keeps telling the two cancellations apart by code (256 for signing, 286 for renewal).

The three request actions now share one case in onCallback, which passes the action and its object to a new submitRequest. The navigation cases and ACTION_GO_BACK stay exactly as they are, because they make no request. submitRequest sends at once when inFlightAction is 0 and otherwise adds a QueuedAction to an ArrayDeque. The request-building code moves unchanged into sendAction, one branch per action. Each branch keeps its order of building the request and then calling setTargetClass, and sendRequest still gets false as before. sendAction sets inFlightAction and increments requestSerial before it calls sendRequest. If sendRequest reports an error straight away, that report then already belongs to the new request. The action constants run from 1 to 9, so 0 can safely mean that nothing is outstanding.

A request is settled in the four places where its end is reported: onLoadData, onLoadObject, onNetError and onCancel2. Each of these first sends its message as before and then calls postRequestFinished. That method posts a Runnable to the same handler. The handler runs messages in the order they were queued, so the reply or error message is handled before the request counts as settled. This ordering matters in the error case. When the error message is handled, inFlightAction still names the failed action, so the network-error branch can tell whether the failed request was a list load.

onCancel2 has an empty body today. Once requests are queued, a cancelled request that never settled would block everything behind it. The page could then never load its list again. So onCancel2 now settles the request too. It is not certain that a cancelled request gets no other callback. Some request might end with both onCancel2 and onNetError, for example. To keep that from doing harm, postRequestFinished captures requestSerial when the report comes in. The Runnable settles only if the serial still matches. If both reports come in before the first settle has sent the next queued request, the serial has moved on by the time the second Runnable runs, and the second report does not release the newer request.

Queued list loads collapse into one. If a list load is already waiting, a new one replaces its request object in place. Two waiting list loads would only fetch the same data twice, and the newer request object supersedes the older one. Cancellations are never merged. Two cancellations from the page may well be for different applications, and nothing in the request objects lets me compare them safely. A second tap on the same item therefore still becomes a second request, now strictly after the first. The existing failure handling for each cancellation code deals with its reply as it does today.

The second gap is the loading state of the page. In the 394 branch, finishLoading runs only inside the null check, so a null reply leaves the page loading. A network error on a list load goes to case 2, which shows the toast and nothing more. Suppose a refresh fails with a network error. Today the user sees the error toast, and the page is never told that loading has finished. With the new lines, case 2 still shows the same toast and, because inFlightAction is ACTION_LOAD_LIST, also calls finishLoading. For a null reply to 394 the list stays as it was, as before, but finishLoading now runs outside the null check. The comment on that branch says finishLoading runs after showList and that a null reply leaves the list alone. I reword it so it stays true.

A cancelled list load, reported through onCancel2, settles the queue but does not call finishLoading. That path has no message in responseHandler, and I would rather not guess how the page reacts to an extra finishLoading there. Errors from cancellation requests still show only the network error text. The cancel branches 256, 286 and 395 keep their current texts and conditions.

Lifecycle needs a small addition. Queued actions hold request objects and would otherwise be sent after the fragment has gone, when getActivity() is probably null. onDestroy now clears the queue, resets inFlightAction, and advances requestSerial so that a late settle of the last request does nothing. onRequestFinished also checks that getActivity() is not null before it sends the next queued action.

Everything stays on the main thread except possibly the four callbacks. They may run on a network thread and only read requestSerial, so I mark it volatile. The queue and inFlightAction are touched only from onCallback, from handler Runnables and messages, and from onDestroy, so they need no locking. ArrayDeque needs an import. Iterating it with a for-each loop, add, poll and clear are all the queue needs.

The class header comment says the action handler sends list or cancel requests with their target class. That becomes false in detail, so I rewrite it to describe submitting requests and the one-at-a-time rule. The comments that sat above the old list and renewal cases move to sendAction, where that code now lives. The onNetError comment gains a sentence on when the request is settled.

A test should check four things. First, while a list load is outstanding, a cancellation goes out only after the 394 message has been handled, and the list reply reaches showList as a list. Second, two list loads queued behind a cancellation become one request with the newer object. Third, a network error on a list load calls finishLoading once, and a null 394 reply calls it as well. Fourth, onCancel2 followed by onNetError for the same request sends the next queued request only once. The caller that creates the fragment with its no-argument constructor is unaffected, since the constructor and every public name stay as they are. I still have to check that every sendRequest call ends in one of the four callbacks. A request that ended silently would hold up the queue.

@@ -2,7 +2,9 @@
  * Lists a resident's service-bag applications and lets the user cancel a renewal or a signing, or
  * open related screens. onActivityCreated hands handler to the list page and sets the resident id
  * from RESIDENT_ID as its keyword. Page actions go to ServiceBagApplyRecordActionHandler, which
- * either sends list or cancel requests with their target response class or replaces the fragment.
+ * either replaces the fragment or submits a list or cancel request. Only one request is
+ * outstanding at a time: the target response class is set per request, so later requests wait in
+ * a queue and go out once the current one has been answered, has failed or has been cancelled.
  * Replies and errors are posted to handler. responseHandler fills the list, shows toasts, and
  * after a successful cancellation hands the handler to the page again. A LoadingUtil.LOAD_DATA
  * message makes the page request its list.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.talbevan.client.JkxApp;
 import com.talbevan.client.R;
@@ -44,6 +48,104 @@
 	public static final int ACTION_OPEN_FRAGMENT_219 = 8;
 	public static final int ACTION_CANCEL_SIGNING = 9;
 
+	/**
+	 * A request action that waits until the outstanding request has been settled.
+	 */
+	static class QueuedAction {
+		final int action;
+		Object obj;
+
+		QueuedAction(int action, Object obj) {
+			this.action = action;
+			this.obj = obj;
+		}
+	}
+
+	/**
+	 * Sends a request action at once when no request is outstanding, and queues it otherwise. The
+	 * target class is set per request, so a second request sent while the first is unanswered
+	 * would have the first reply parsed with the wrong class. A list request replaces a list
+	 * request that is already queued, since the newer one supersedes it.
+	 */
+	private void submitRequest(int action, Object obj) {
+		if (action == ACTION_LOAD_LIST) {
+			for (QueuedAction queued : pendingActions) {
+				if (queued.action == ACTION_LOAD_LIST) {
+					queued.obj = obj;
+					return;
+				}
+			}
+		}
+		if (inFlightAction != 0) {
+			pendingActions.add(new QueuedAction(action, obj));
+			return;
+		}
+		sendAction(action, obj);
+	}
+
+	/**
+	 * Builds and sends the request for one action and marks it outstanding. The list reply is
+	 * parsed into JkxServiceBagApplyResponseList, whose PAGE part the handler passes to the page.
+	 * Renewal cancellation and signing cancellation both expect JkxCancelSignResponse, so
+	 * responseHandler tells them apart only by request code.
+	 */
+	private void sendAction(int action, Object obj) {
+		NetRequest netRequest;
+		switch (action) {
+		case ACTION_LOAD_LIST: {
+			JkxRequsetBase request = (JkxRequsetBase) obj;
+			netRequest = NetManager.getInstance(getActivity()).queryServiceBagApplyList(getCallback(), request);
+			setTargetClass(JkxServiceBagApplyResponseList.class);
+			break;
+		}
+		case ACTION_CANCEL_RENEWAL: {
+			JkxCancelServiceBagApplyRequest request = (JkxCancelServiceBagApplyRequest) obj;
+			netRequest = NetManager.getInstance(getActivity()).cancelServiceBagRenewal(getCallback(), request);
+			setTargetClass(JkxCancelSignResponse.class);
+			break;
+		}
+		case ACTION_CANCEL_SIGNING: {
+			JkxCancelSigningRequest request = (JkxCancelSigningRequest) obj;
+			netRequest = NetManager.getInstance(getActivity()).cancelSigning(getCallback(), request);
+			setTargetClass(JkxCancelSignResponse.class);
+			break;
+		}
+		default: {
+			return;
+		}
+		}
+		requestSerial++;
+		inFlightAction = action;
+		sendRequest(netRequest, false);
+	}
+
+	/**
+	 * Settles the outstanding request and sends the next queued one, if any.
+	 */
+	private void onRequestFinished() {
+		inFlightAction = 0;
+		QueuedAction next = pendingActions.poll();
+		if (next != null && getActivity() != null) {
+			sendAction(next.action, next.obj);
+		}
+	}
+
+	/**
+	 * Settles the outstanding request once the messages already posted for it have been handled.
+	 * A second report for the same request does not release a request sent after it.
+	 */
+	private void postRequestFinished() {
+		final int serial = requestSerial;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == requestSerial) {
+					onRequestFinished();
+				}
+			}
+		});
+	}
+
 	class ServiceBagApplyRecordActionHandler implements EventCallback {
 
 		@Override
@@ -54,25 +156,12 @@
 				break;
 			}
 
-			// Loads the application list. The reply is parsed into JkxServiceBagApplyResponseList,
-			// whose PAGE part the handler passes to the page.
-			case ACTION_LOAD_LIST: {
-
-				JkxRequsetBase request = (JkxRequsetBase) obj;
-				NetRequest netRequest = NetManager.getInstance(getActivity()).queryServiceBagApplyList(getCallback(), request);
-				setTargetClass(JkxServiceBagApplyResponseList.class);
-				sendRequest(netRequest, false);
-				break;
-			}
-
-			// Renewal cancellation and signing cancellation both expect JkxCancelSignResponse, so
-			// responseHandler tells them apart only by request code.
-			case ACTION_CANCEL_RENEWAL: {
-
-				JkxCancelServiceBagApplyRequest request = (JkxCancelServiceBagApplyRequest) obj;
-				NetRequest netRequest = NetManager.getInstance(getActivity()).cancelServiceBagRenewal(getCallback(), request);
-				setTargetClass(JkxCancelSignResponse.class);
-				sendRequest(netRequest, false);
+			// List loads and both cancellations are network requests. They go through
+			// submitRequest so that only one of them is outstanding at a time.
+			case ACTION_LOAD_LIST:
+			case ACTION_CANCEL_RENEWAL:
+			case ACTION_CANCEL_SIGNING: {
+				submitRequest(action, obj);
 				break;
 			}
 			// The four navigation cases pass the page's Bundle on unchanged. Only the fragment id
@@ -102,15 +191,6 @@
 				break;
 			}
 
-			case ACTION_CANCEL_SIGNING: {
-
-				JkxCancelSigningRequest request = (JkxCancelSigningRequest) obj;
-				NetRequest netRequest = NetManager.getInstance(getActivity()).cancelSigning(getCallback(), request);
-				setTargetClass(JkxCancelSignResponse.class);
-				sendRequest(netRequest, false);
-				break;
-			}
-
 			default: {
 				break;
 			}
@@ -127,18 +207,23 @@
 
 			case 394: {
 				JkxServiceBagApplyResponseList response = (JkxServiceBagApplyResponseList) msg.obj;
-				// showList receives only the PAGE part of the reply, and finishLoading runs after
-				// it. A null reply leaves the list as it was.
+				// showList receives only the PAGE part of the reply. A null reply leaves the list as
+				// it was, but finishLoading runs either way so the page does not stay in its
+				// loading state.
 				if (response != null) {
 					((ServiceBagListFragment) frameView).showList(response.getPAGE());
-					((ServiceBagListFragment) frameView).finishLoading();
-				}
-				break;
-			}
-
-			// network error text
+				}
+				((ServiceBagListFragment) frameView).finishLoading();
+				break;
+			}
+
+			// Network error text. The failed request is settled only after this message, so
+			// inFlightAction still names it; a failed list load also ends the page's loading state.
 			case 2: {
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (inFlightAction == ACTION_LOAD_LIST) {
+					((ServiceBagListFragment) frameView).finishLoading();
+				}
 				break;
 			}
 
@@ -200,6 +285,21 @@
 	 */
 	private final int requestWhat = 2;
 
+	/**
+	 * Request actions that wait for the outstanding request to be settled, oldest first.
+	 */
+	private final ArrayDeque<QueuedAction> pendingActions = new ArrayDeque<QueuedAction>();
+
+	/**
+	 * The request action whose reply is awaited, or 0 when no request is outstanding.
+	 */
+	private int inFlightAction = 0;
+
+	/**
+	 * Counts sent requests, so that a late report of an earlier request cannot settle a newer one.
+	 */
+	private volatile int requestSerial = 0;
+
 	public JkxServiceBagApplyRecordListFragment() {
 		// responseHandler is set by its field initializer before this runs.
 		handler = HandlerFactory.createHandler(this, responseHandler);
@@ -238,7 +338,9 @@
 
 	@Override
 	protected void onCancel2(int requestCode) {
-
+		// A cancelled request gets no reply, so it is settled here; otherwise queued requests
+		// would wait for good.
+		postRequestFinished();
 	}
 
 	@Override
@@ -247,6 +349,7 @@
 		msg.what = requestCode;
 		msg.obj = response;
 		msg.sendToTarget();
+		postRequestFinished();
 	}
 
 	@Override
@@ -257,15 +360,28 @@
 		msg.what = requestCode;
 		msg.obj = response;
 		msg.sendToTarget();
+		postRequestFinished();
 	}
 
 	@Override
 	protected void onNetError(int requestCode, String msg) {
-		// Error text always goes out with what 2, whatever the request code.
+		// Error text always goes out with what 2, whatever the request code. The request is
+		// settled after that message has been handled.
 		Message mMsg = new Message();
 		mMsg.what = requestWhat;
 		mMsg.obj = msg;
 		handler.sendMessage(mMsg);
+		postRequestFinished();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Queued requests are dropped with the fragment, and a late report of the outstanding one
+		// no longer matches the serial.
+		pendingActions.clear();
+		inFlightAction = 0;
+		requestSerial++;
 	}
 
 }
